The export request test spells out the same steps several times. Its two coin types and their coins go in as flat lists of unlabelled values, where one year stands three times per coin and a title twice, so it is hard to tell which value belongs to which row, and easy to change one copy and miss another. Waiting for the main looper and filling in the year fields are repeated in full too. Please remove this repetition so the scenario reads clearly. The stored data, the actions on the screen and every check must stay as they are.

The weak spot is the fixture data. One statement inserts both coin types through two groups of nine placeholders, fed by a single array of eighteen values; a second inserts both coins from an array of eight. Nothing in those arrays marks where the first row ends. To learn the flag of coin type 11, I have to count columns in the coin statement and match 11 by eye with the other array. The same facts are also copied: the year goes into start_year, end_year and the coin's year, and the title goes into title and combined_title.

Two smaller repetitions surround it. The call that idles the main looper is written out after the activity is built, after showExport and after the click on btnStartExport. The start and end year fields are each looked up, cast to EditText and set in an identical expression. Neither is wrong, but they put mechanics in the middle of what should read as a list of user actions.

I want one helper that inserts a coin type together with its single coin, taking only what differs between the two: type id, title, country id, year, nominal and flag id. Subject 1 and currency 1 are the same for both, so they belong inside the helper, with a comment saying so. A tiny helper each for idling the looper and entering text covers the rest. All three can be private static methods after the test, since none needs the server or other state of the instance.

I considered a loop over an array of row arrays, but that keeps the values positional and only moves the counting elsewhere. Separate helpers for the type and for the coin would name things better, yet the caller would still pass the type id and the year twice, which is the very copying I want gone. The country and currency inserts stay as they are: they hold only an id, a subject and a title per row, and nothing in them is derived from another value. Moving the looper and text steps into a @Before method would not help, because they happen at particular points of the scenario.

Taking the first coin type as an example, the present arrays hold 10, 1, "1 ruble", "1 ruble", 1, 2001, 2001, "1", 1 for the type and 1, 10, 1, 2001 for the coin. The call with 10, "1 ruble", 1, 2001, "1", 1 binds exactly those values in exactly those columns. For the second, 11, "2 francs", 2, 2005, "2", 2 gives the type 11, 1, "2 francs", "2 francs", 2, 2005, 2005, "2", 1 and the coin 2, 11, 1, 2005, again as today. Keeping the parameters as int means the bound numbers are still Integer objects.

The order of the inserts does shift slightly. Today both types go in before both coins; afterwards it is type 10, its coin, type 11, its coin. Each coin still follows the type it refers to, and the country and currency rows still precede everything. The coin statement names no _id, so if the database assigns one, it goes to the coins in the same relative order as now. I see no reason for the export to notice the difference.

The timing of the looper calls matters more than their spelling. The one after showExport has to come before the fragment is looked up, as the comment there explains, and the one after the start button has to come before the wait on the latch. So each helper call takes the exact position of the statement it replaces, and I do not fold the idling into a combined click or open helper. The text helper likewise does nothing but set the text, with "2000" and "2010" entered in the same order as now.

No new test case is called for, because the behaviour under test does not move. The existing assertions pin what matters: flag_ids of [1,2], country_ids of [2], the years 2000 and 2010, and the rest of the body all have to hold unchanged. The one risk in the new helper is its run of int parameters, where a flag and a country id could be swapped unnoticed: in the present data both are 1 for the first type and 2 for the second. I therefore keep the title and nominal strings between the numbers, which at least breaks the run up and lets the compiler catch a shifted argument.

@@ -104,7 +104,7 @@
         // setup() drives the activity through create, start and resume; idling the main looper
         // then runs the tasks those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // paid tariff until tomorrow
         activity.ServerPhoneStatus = new Gson().fromJson("{\"phone_status\":\"master\",\"tariff_id\":2,\"tariff_expired\":"
                 + (System.currentTimeMillis() + 86400000L) + "}", Phone_status.class);
@@ -115,22 +115,19 @@
         db.execSQL("INSERT INTO country (_id, subject_id, title) VALUES (?, ?, ?), (?, ?, ?)",
                 new Object[]{1, 1, "Russia", 2, 1, "France"});
         db.execSQL("INSERT INTO currency (_id, subject_id, title) VALUES (?, ?, ?)", new Object[]{1, 1, "ruble"});
-        db.execSQL("INSERT INTO cointype (_id, subject_id, title, combined_title, country_id, start_year, end_year, nominal, currency_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{10, 1, "1 ruble", "1 ruble", 1, 2001, 2001, "1", 1, 11, 1, "2 francs", "2 francs", 2, 2005, 2005, "2", 1});
-        db.execSQL("INSERT INTO coin (flag_id, cointype_id, subject_id, year) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{1, 10, 1, 2001, 2, 11, 1, 2005});
+        insertTypeWithCoin(db, 10, "1 ruble", 1, 2001, "1", 1);
+        insertTypeWithCoin(db, 11, "2 francs", 2, 2005, "2", 2);
 
         // The idle commits the fragment transaction, so the container holds the TabsFragment read
         // next.
         activity.showExport();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View view = tabs.getCurrentFragment().getView();
 
         // what the user chooses
-        ((EditText) view.findViewById(R.id.etStartYear)).setText("2000");
-        ((EditText) view.findViewById(R.id.etEndYear)).setText("2010");
+        enterText(view, R.id.etStartYear, "2000");
+        enterText(view, R.id.etEndYear, "2010");
         // Clicking the photo box must toggle it on, since with_photo is expected true; spinner
         // position 1 of the format list is expected to produce "csv".
         view.findViewById(R.id.cbWithPhoto).performClick();
@@ -150,7 +147,7 @@
             if (row.getText().toString().equals("France")) row.performClick();
         }
         view.findViewById(R.id.btnStartExport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // await returns false after 10 seconds with no request, failing the test instead of
         // hanging it.
@@ -173,4 +170,31 @@
         assertTrue(export.getBoolean("is_title"));
         assertFalse(export.getBoolean("is_comment"));
     }
+
+    /**
+     * Runs the tasks posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts a coin type issued in a single year and one coin of it. Both rows take subject 1; the
+     * type takes currency 1 and uses its title as the combined title too.
+     */
+    private static void insertTypeWithCoin(SQLiteDatabase db, int typeId, String title, int countryId, int year,
+                                           String nominal, int flagId) {
+        db.execSQL("INSERT INTO cointype (_id, subject_id, title, combined_title, country_id, start_year, end_year, nominal, currency_id)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{typeId, 1, title, title, countryId, year, year, nominal, 1});
+        db.execSQL("INSERT INTO coin (flag_id, cointype_id, subject_id, year) VALUES (?, ?, ?, ?)",
+                new Object[]{flagId, typeId, 1, year});
+    }
+
+    /**
+     * Sets the text of the input field with the given id inside the view.
+     */
+    private static void enterText(View view, int fieldId, String text) {
+        ((EditText) view.findViewById(fieldId)).setText(text);
+    }
 }
